The rectification-completion screen loads its task name, start and end dates and day value from a separate echo request. If that request fails, nothing happens: the fields stay blank, and the user can still confirm and submit. The submission then carries an empty day, because that value only ever comes from the echo. The screen should tell the user when this information could not be loaded and offer to load it again. It should also refuse to submit until the information has arrived, so an incomplete request never reaches the server.

Right now `initEmptyView` fires `applyFinishTaskHelper.getConstruMatterEcho(...)` once, with the task id, and relies on the answer. On success, `getTaskFinishEchoSucess` copies `dValue` into `day` and fills `tv_date`, `tv_start`, `tv_end` and `tv_date1`. On failure, `getTaskFinishEchoFail` runs, and its body is empty. The field comment on `day` states the consequence openly: if the echo has not returned, the empty string is submitted.

The submit path does nothing to prevent that. Tapping `tv_submit` shows the confirmation dialog. Confirming builds the photo JSON and the remark, then passes `day` to `getTaskFinish` whatever its state.

Take a concrete case. The echo request fails, for example on a flaky connection. Today the screen shows empty date fields and no message. The user adds a few photos, types a remark, taps submit and confirms. The request goes out with `day` equal to "". If the echo is merely slow and the user is quick, the same thing happens, because nothing records whether the echo has come back.

I want two things. First, a failed echo should be visible and recoverable. Second, submission should wait until the echo has actually arrived.

For the failure, the screen already has the right tool. The submit confirmation uses `DialogNotify.Builder` with a title, content, cancel and confirm names, and a confirm listener. I can build the same kind of dialog in `getTaskFinishEchoFail`, with the content "整改信息加载失败，是否重试？" and a confirm button labelled "重试" that loads the echo again. Cancelling simply leaves the screen as it is.

To make a retry possible, the request call moves out of `initEmptyView` into a small private method that both the initial load and the retries use. That keeps the task-id expression in one place.

For the gate, a boolean `echoLoaded` starts false and becomes true in `getTaskFinishEchoSucess`. In `onClick`, if it is still false, the submit case shows a toast ("整改信息未加载完成，请稍后再试"), starts another load and breaks out, so the confirmation dialog never opens. Once the echo has arrived, the existing flow runs unchanged. The `isAuditTask` value, remark, `day`, URL JSON, stage photo JSON and process id go out exactly as before.

I considered another approach: disabling `tv_submit` until the echo returns and re-enabling it on success. But a disabled button gives no reason, and on failure it would stay dead unless the user spots the retry dialog. Keeping the button live and explaining on tap is kinder. It also gives a second path to retry if the user dismissed the dialog.

I also considered only validating `day` for emptiness on submit. That would wrongly block a task whose echo legitimately returns an empty `dValue`. The thing that matters is whether the echo has returned, not what it contained.

Because retries can now come from two places, the dialog and a submit tap, I want to avoid stacking requests. A second flag, `echoLoading`, is set just before calling the helper and cleared in both callbacks. While it is set, the load method returns without doing anything. I set it before the call, so the guard still holds even if the helper happens to report synchronously. With this, tapping submit repeatedly while a load is in flight only repeats the toast and sends no extra request.

One edge case is timing. The failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is pointless and can misbehave. So `getTaskFinishEchoFail` clears the loading flag and returns early when `isFinishing()` is true.

The success callback's parameter is also called `model` and shadows the field. That does not matter here, because the two new flags are plain fields with distinct names. The `day` field comment is now false, so it needs rewording to say that submission waits for the echo. The comment above the original request call moves with the call and is updated to mention the retry.

Replaying the example under the new behaviour: the echo fails, and the dialog appears at once. Suppose the user cancels, fills in photos and a remark, then taps submit. They see the toast, a new echo request starts, and no confirmation dialog opens. If that request succeeds, the dates fill in and `echoLoaded` becomes true. The next tap on submit opens the usual confirmation and sends the real `dValue`. In the happy path, where the echo succeeds straight away, the user sees no difference at all.

A test for this screen, in the Robolectric style already used for this activity, should pin down several things. With the echo not yet answered, clicking `tv_submit` shows no confirmation dialog and sends no finish request. After `getTaskFinishEchoSucess` is called with a model, the click opens the confirmation as before. Calling `getTaskFinishEchoFail` shows the retry dialog, and confirming it issues one new echo request. Two quick submit taps during a pending load produce only one request.

@@ -55,9 +55,19 @@
     AuditRecordFragment auditRecordFragment;
     private ZhengGaiFinishTaskHelper applyFinishTaskHelper;
     /**
-     * Filled from the echo's dValue; if the echo has not returned, the empty string is submitted.
+     * Filled from the echo's dValue; submission waits until the echo has returned, so the initial
+     * empty string is never sent.
      */
     private String day="";
+    /**
+     * Becomes true once getTaskFinishEchoSucess has filled the fields; submit is refused before.
+     */
+    private boolean echoLoaded=false;
+    /**
+     * True while an echo request is in flight, so a retry from the dialog or the submit button
+     * does not start a second one.
+     */
+    private boolean echoLoading=false;
 
     /**
      * Puts an AuditRecordFragment for this task id into R.id.content; commitAllowingStateLoss does
@@ -70,6 +80,18 @@
         ft.replace(R.id.content, auditRecordFragment);
         ft.commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Requests echo data for this task id; the answer fills the fields in
+     * getTaskFinishEchoSucess, a failure offers a retry in getTaskFinishEchoFail.
+     */
+    private void loadEcho(){
+        if(echoLoading){
+            return;
+        }
+        echoLoading=true;
+        applyFinishTaskHelper.getConstruMatterEcho(model.getData().getObj().getId()+"");
     }
 
 
@@ -106,9 +128,8 @@
 
         applyFinishTaskHelper=new ZhengGaiFinishTaskHelper(this,this);
 
-        // Requests echo data for this task id; the answer fills the fields in
-        // getTaskFinishEchoSucess.
-        applyFinishTaskHelper.getConstruMatterEcho(model.getData().getObj().getId()+"");
+        // Requests echo data for this task id; a failure offers a retry.
+        loadEcho();
 
         // Grid capped at 30 photos, the same value passed to setSelectMaxSize.
         sgAdapter=new PhotoSelectAdapter1(ZhengGaiFinishActivity.this,sgModel,idss,true,30);
@@ -173,12 +194,27 @@
 
     @Override
     public void getTaskFinishEchoFail() {
-
+        echoLoading=false;
+        if(isFinishing()){
+            return;
+        }
+        // Without the echo there is no day to submit, so offer to load it again right away.
+        new DialogNotify.Builder(ZhengGaiFinishActivity.this).title("提示").content("整改信息加载失败，是否重试？")
+                .btnCancelName("取消")
+                .btnConfirmName("重试")
+                .onConformClickListener(new DialogNotify.ConfirmClickListener() {
+                    @Override
+                    public void onClick() {
+                        loadEcho();
+                    }
+                }).build().show();
     }
 
     @Override
     public void getTaskFinishEchoSucess(GetTaskChangeFinishEchoModel model) {
 
+        echoLoading=false;
+        echoLoaded=true;
         // dValue is both shown in tv_date1 and kept in day for submission.
         day=model.getData().getdValue();
         tv_date.setText(model.getData().getTaskName());
@@ -216,6 +252,13 @@
 
         switch (v.getId()){
             case R.id.tv_submit:
+                // The day comes from the echo; until it has arrived there is nothing valid to
+                // submit, so start another load instead of sending an empty day.
+                if(!echoLoaded){
+                    ToastUtil.show("整改信息未加载完成，请稍后再试");
+                    loadEcho();
+                    break;
+                }
                 new DialogNotify.Builder(ZhengGaiFinishActivity.this).title("提示").content("确定提交当前操作吗？")
                         .btnCancelName("取消")
                         .btnConfirmName("确定")
